While a community edit is being saved, only the save button reacts. The form below it stays fully live, so someone can keep typing or flip a setting after the save has started, and that late change may never be stored although the screen shows it.

Make the form visibly inactive while saving: dimmed, with the keyboard dismissed and no response to touch, focus or accessibility actions. It should become usable again when saving ends, whether or not the save succeeded. Focus need not return by itself. Existing callers should not need to change.

The scaffold already knows when a save is running, because it receives isSaving. As the header comment says, that flag decides whether the save button is enabled and whether the button shows its label or a spinner. The column that hosts the content lambda never looks at the flag. Its modifier chain ends at verticalScroll, and content() is called the same way in both states. The form is therefore as interactive during a save as before it.

That matters because a save probably works on the values captured when onSave was called. Suppose a name field holds "Book club", the user taps save, and isSaving becomes true. With the present lines the field keeps its focus, so typing an "s" turns the field into "Book clubs" while the running request probably carries "Book club". If the screen then closes, the extra letter is silently lost. With the new lines, the same change to isSaving clears the focus and refuses it to the field, so the text stays at "Book club" until isSaving is false again.

One way to solve this would be to hand the flag to the content lambda and let each screen disable its own fields. That changes the type of a public parameter, and it only works if every screen remembers every control. The scaffold owns both the flag and the container around the form, so it is the natural place for the rule. The signature stays as it is, and every caller gets the behaviour through the isSaving value it already passes.

For touch, I consume pointer events in PointerEventPass.Initial. That pass travels from parent to child, so the column sees each event before any control in the content does, and a button or switch then finds its press already consumed. A transparent box laid over the form would also stop new presses, but it would not join a gesture that had already begun when saving started. For the same reason I keep pointerInput in the chain permanently and key it on locked: the node is already there when a gesture starts, and a change of the key restarts its block. With locked false the block returns at once and consumes nothing.

One consequence is that the form should not scroll during a save either. verticalScroll sits outside the lock and looks for drags in the later main pass, where the movement is already consumed. I accept that. Letting moves through would keep scrolling alive, but it would also let a slider or another draggable control inside the form move, which is exactly what has to be prevented. A save is normally short, and a form that holds still matches the inactive look.

Touch is not the only route into a field. The field that was being edited still has focus, so the software keyboard could go on typing into it. A LaunchedEffect keyed on isSaving calls clearFocus() when saving starts, which should also close the keyboard. Clearing focus once is not enough, because a hardware Tab could bring it back, so focusProperties refuses focus for as long as the lock holds. I set canFocus only in the locked case. Writing canFocus = !locked looks tidier, but a value set on a parent can override one set on a child, so an unlocked form could make a control focusable that had opted out.

Accessibility services are a third route, since they invoke semantic actions directly and bypass pointer input. While locked, clearAndSetSemantics with an empty block removes the content's semantics, so there is no click or set-text action left to invoke. The cost is that a screen reader cannot read the form during the save. I find that better than announcing controls that look usable and are not. It also means that a UI test which searches for a field by text while isSaving is true will no longer find it, so any such test needs checking.

The user should be able to see the state as well, so the content is drawn at an alpha of 0.6f while locked and at 1f otherwise. The lock is applied after verticalScroll, so it covers the 16 dp spacer and the content but nothing in the top bar. I leave back navigation alone: whether someone may leave during a save is a separate decision, and the screen that runs the save is better placed to make it.

When a save fails, isSaving presumably returns to false while the screen is still open. The pointer block then restarts and returns immediately, canFocus is no longer overridden, the semantics come back, and the alpha returns to 1f. Focus is not restored, so the user taps the field again. Reopening the keyboard over a possible error message would be worse. One limit remains to be checked against the real screens: a container in the content that is itself a focus target may end the lookup of focus properties, so fields nested in it could still be reached with a hardware Tab.

A Compose UI test should place a text field and a clickable control in content. With isSaving false, both must respond. After switching to true, the field must have lost focus, a raw touch at the control's position must not fire its callback, and neither node may be found in the semantics tree. After switching back to false, both must respond again. That last step matters most, because a lock that does not release would leave the user unable to correct a failed save. It is also worth checking that a control with canFocus = false of its own stays unfocusable in the unlocked state.

@@ -3,7 +3,9 @@
  * action. The save button reflects two inputs: it is enabled only when canSave is true and
  * isSaving is false, and it swaps its label for a spinner while saving. The content lambda runs in
  * a vertically scrolling column after a 16 dp spacer. That column is inset by the scaffold's inner
- * padding, by the navigation bar and keyboard insets, and by 16 dp on each side.
+ * padding, by the navigation bar and keyboard insets, and by 16 dp on each side. While isSaving is
+ * true the column is locked: it is dimmed, loses focus, and ignores touches and accessibility
+ * actions, so the form cannot drift away from the values that are being saved.
  */
 @file:JvmName("CommunityEditScreenScaffoldKt")
 
@@ -29,13 +31,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import live.social.R
 
-/** Scaffold with a save action in the top bar for the community edit screens. */
+/**
+ * Scaffold with a save action in the top bar for the community edit screens.
+ *
+ * While [isSaving] is true, [content] is dimmed and takes no input. It becomes usable again as soon
+ * as [isSaving] is false, but focus is not given back to the field that had it.
+ */
 @Composable
 fun CommunityEditScreenScaffold(
     title: String,
@@ -45,6 +59,15 @@
     onSave: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // The field being edited would otherwise keep its focus, and the keyboard could go on typing
+    // into it after the save has started.
+    LaunchedEffect(isSaving) {
+        if (isSaving) {
+            focusManager.clearFocus()
+        }
+    }
+
     app.cover.VyncScreenScaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -80,7 +103,10 @@
                 .padding(padding)
                 .windowInsetsPadding(WindowInsets.navigationBars.union(WindowInsets.ime))
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Applied inside the scroll, so the lock covers all of the content and not only the
+                // part that is in the viewport.
+                .lockedWhile(isSaving),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -94,3 +120,29 @@
         }
     }
 }
+
+/** Opacity of the form while it is locked. */
+private const val LOCKED_CONTENT_ALPHA = 0.6f
+
+/** Dims the content and keeps touches, focus and accessibility actions away while [locked]. */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier = this
+    // The initial pass runs from parent to child, so events are consumed before any control in the
+    // content sees them. The node stays in the chain when unlocked, so that it also takes part in a
+    // gesture that is already under way when the lock starts.
+    .pointerInput(locked) {
+        if (!locked) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    // Only ever set to false: a true here could override a control that opted out of focus.
+    .focusProperties {
+        if (locked) {
+            canFocus = false
+        }
+    }
+    // Accessibility services call semantic actions directly, without any pointer events.
+    .then(if (locked) Modifier.clearAndSetSemantics {} else Modifier)
+    .alpha(if (locked) LOCKED_CONTENT_ALPHA else 1f)
